The media header of a live item leaves part of its visibility to the inflated layout. For status 2, the live badge and viewer count are shown, but nothing shows the center overlay that carries the watch tap. The badge and viewer count are never hidden when they do not apply.

After every bindData, the center overlay should be visible only for status 1, 2 or 5 when the user is enrolled or may enroll now, and never for case -2. The badge and viewer count should follow the same access rule for status 1 and 2, and otherwise be gone. The top status strip keeps its current behavior.

bindData mixes two jobs. It fills views with content, and it also decides which sections are visible, through show and hide calls spread over several branches. To know whether the center overlay ends up visible, I have to follow the status 1 check, the enrollment condition, the when on mLive.status, the else branch and the final check for case -2. Some paths through that sequence never set the overlay's visibility at all.

Status 2 is the clearest gap. The status 1 check shows layoutCenter before the enrollment condition, but status 2 does not enter that block. The shared branch for 1 and 2 then shows layoutStatus and layoutViewer, binds the eye icon and attaches onWatchClick to layoutCenter, yet it never shows layoutCenter. The existing comment admits this by saying that the status 2 overlay depends on the inflated layout. If that layout starts with the overlay gone, an enrolled user gets a live badge and a viewer count but no way to tap through to the live.

The badge and the viewer count have the opposite problem, because they are shown but never hidden. Only the branch for 1 and 2 touches layoutStatus and layoutViewer. For status 5, or for a user who may not enter, they keep whatever visibility they already have. The same is true of layoutCenter for an enrolled user with a status outside 1, 2 and 5: nothing in that path binds an icon or a tap, and nothing hides the overlay.

I want the visibility of these three sections to be a function of the live and the user's access, and of nothing else. So I keep the when for content only, and a separate step at the end of bindData sets layoutStatus, layoutViewer and layoutCenter to shown or gone on every call. The content branches then stay readable, and the visibility rules can be checked in one short function.

The smallest alternative is to add a show call for layoutCenter to the branch for 1 and 2. That would repair status 2, but the missing hides would remain, and the final result would still depend on later steps overriding earlier ones. Another alternative is to hide all three sections first and keep the scattered show calls. With a show call for layoutCenter added for status 2, that gives correct results too, but it sets some views twice, and the reader still has to replay the sequence. I prefer to decide the result before I touch the view.

Take an enrolled user, status 2 and an enroll condition whose case is 0. Under the present lines, layoutStatus and layoutViewer are shown, the eye icon and the tap are bound, and layoutCenter keeps its inflated visibility, so an overlay that starts as gone stays gone. Under the new lines, isWatchable is true, the case is not -2 and the status is one of 1, 2 and 5. isCenterVisible therefore returns true, and layoutCenter is shown whatever the layout says.

Now take status 1, isEnrolled false, enrollType ENROLL and is_clickable false. Today the status 1 check shows layoutCenter, and the else branch then hides it, while layoutStatus and layoutViewer are left alone. With the new lines isWatchable is false, so all three sections are set to gone, each of them once. If the layout inflates the badge as visible, this user stops seeing a badge whose text and icon were never bound for them.

Case -2 needs care, because today it affects only the center overlay. An enrolled user with status 1 and case -2 sees the badge and the viewer count without the overlay, and that has to stay. So the check for -2 belongs to the center decision alone and must not become part of isWatchable. The access condition itself keeps its exact meaning: isEnrolled, or ENROLL together with is_clickable.

The tap listener should follow the same decision. At present the branch for 1 and 2 attaches onWatchClick, and the branch for 5 attaches onCenterClick, although both functions only call clickListener.onWatchClicked. Once the overlay's visibility is decided in one place, the listener can be attached there as well, exactly when the overlay is shown. onCenterClick then has no purpose of its own and can go. LiveDetailActivity implements LiveActionListener, and a center tap still reaches its onWatchClicked, so nothing changes for it.

I leave the top status strip as it is. It is shown for status 1 regardless of enrollment, and for other statuses it is not touched. Hiding it for status 2 looks consistent at first, but layoutStatus or layoutViewer may be nested inside it in the layout, and then hiding the strip would take the badge with it. That arrangement has to be checked in the layout before anyone tightens the strip's rule, so I only correct the comment, which must no longer say that status 1 also shows the overlay.

There are two ways of hiding today: the else branch calls ViewVisibility.hide, and the last step sets GONE directly. I use GONE for every hidden section, because that is what the strongest existing rule does. ViewVisibility.hide probably sets GONE too, but this is worth confirming. If it sets INVISIBLE instead, a user without access would see the overlay's space collapse. For showing, I keep ViewVisibility.show, which these sections already go through.

The three sections become private properties, since the content branches and the visibility step both need them. Initialization order matters here: init calls bindData, and Kotlin runs property initializers and init blocks in textual order. The properties must therefore stand above init, or bindData would read null references during construction. The lookups also become unconditional, so the item layout has to contain all three ids for every status. It probably does, because one holder class serves all of them. The second, identical assignment that hides imgHeaderIcon also goes, as it only repeats the one before it.

The icon's margin and color filter stay outside this work. Status 5 gives imgCenter_layoutCenter a left margin and tints it, and the branch for 1 and 2 does not undo either of them. This would matter only if a live moved from status 5 back to 1 or 2 and bindData ran again on the same holder. Resetting the margin could also override a value that the layout sets on purpose, so I would treat it as a separate decision.

A test should inflate the header, force the three sections first to visible and then to gone, call bindData, and expect the same result from both starting points. The inputs worth pinning are status 1, 2, 5 and one other value such as 3, each with and without access, plus an enrolled user with case -2. The status 2 case should also tap layoutCenter and expect one onWatchClicked. The combination of status 1 and case -2 should confirm that the badge and the viewer count remain visible while the overlay is gone.

@@ -4,8 +4,9 @@
  * onHeaderClicked. It then sets up the center overlay from mLive.status, from whether the user is
  * enrolled or may enroll now, and from the enroll condition. Status 1 and 2 show a live badge and
  * a viewer count, status 5 shows a play icon, and both paths send center taps to onWatchClicked.
- * Visibility is set in sequence, so later steps override earlier ones, ending with case -2 hiding
- * the center overlay.
+ * The branches on mLive.status only fill in content. applyVisibility then sets the center overlay,
+ * the live badge and the viewer count once each, shown or gone, so none of them depends on the
+ * visibility the layout was inflated with. Case -2 always keeps the center overlay hidden.
  */
 package app.live
 
@@ -33,6 +34,11 @@
     val enrollType: EnrollType
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Declared above init, because init already runs bindData, which needs these views.
+    private val statusLayout = itemView.findViewById<ConstraintLayout>(ViewIds.layoutStatus)
+    private val viewerLayout = itemView.findViewById<ConstraintLayout>(ViewIds.layoutViewer)
+    private val centerLayout = itemView.findViewById<ConstraintLayout>(ViewIds.layoutCenter)
+
     init {
         // The holder requires an Activity context
         context as Activity
@@ -47,14 +53,6 @@
         clickListener.onWatchClicked()
     }
 
-    /**
-     * The status-5 center tap comes through here but reports the same onWatchClicked as
-     * onWatchClick.
-     */
-    private fun onCenterClick(view: View) {
-        clickListener.onWatchClicked()
-    }
-
     fun bindData() {
         extensions.ImageLoader.load(
             itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.img_header),
@@ -64,9 +62,6 @@
         itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.imgHeaderIcon).visibility =
                 android.view.View.GONE
 
-        itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.imgHeaderIcon).visibility =
-            android.view.View.GONE
-
         extensions.ViewVisibility.show(itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.imgHeaderAction))
         itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.imgHeaderAction).setOnClickListener { view ->
             onHeaderClick(
@@ -74,35 +69,25 @@
             )
         }
 
-        // Status 1 shows the top status strip and the center overlay up front. Status 2 reaches
-        // the live branch below without either being shown here, so its center overlay depends on
-        // the inflated layout.
+        // Status 1 shows the top status strip, whether or not the user is enrolled. For any other
+        // status the strip keeps the visibility it already has.
         if (mLive.status == 1) {
             extensions.ViewVisibility.show(
                 itemView.findViewById<android.widget.LinearLayout>(com.talsazo.hrd.ViewIds.layout_top_status)
-            )
-            extensions.ViewVisibility.show(
-                itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                    com.talsazo.hrd.ViewIds.layoutCenter
-                )
             )
         }
 
         // The overlay is active when the user is enrolled, or may enroll now (enrollType ENROLL
         // with a clickable condition). For example, a user who is not enrolled, with ENROLL and
-        // is_clickable false, falls to the else branch and the center is hidden.
-        if (isEnrolled || (enrollType == EnrollType.ENROLL && mLive.enroll_condition.is_clickable)) {
+        // is_clickable false, gets no center overlay, live badge or viewer count.
+        val isWatchable =
+            isEnrolled || (enrollType == EnrollType.ENROLL && mLive.enroll_condition.is_clickable)
+        if (isWatchable) {
 
-            // Statuses other than 1, 2 and 5 change nothing here, leaving the center overlay as
-            // the status-1 check left it.
+            // Only content is set here; applyVisibility decides below what is shown. Statuses
+            // other than 1, 2 and 5 have no content to set.
             when (mLive.status) {
                 1, 2 -> {
-
-                    extensions.ViewVisibility.show(
-                        itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                            com.talsazo.hrd.ViewIds.layoutStatus
-                        )
-                    )
                     itemView.findViewById<com.talsazo.hrd.custom.view.TextViewCustom>(com.talsazo.hrd.ViewIds.tvLayoutStatus).text =
                         mDataManager.getDict("live")
                     extensions.IconBinder.bind(
@@ -115,17 +100,12 @@
                     // play-icon tint below has the same requirement.
                     itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.ic_layoutStatus).setColorFilter(Color.parseColor(mDataManager.contentLiveColor))
 
-                    extensions.ViewVisibility.show(
-                        itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.talsazo.hrd.ViewIds.layoutViewer)
-                    )
-
                     // Alpha 90 out of 255 leaves the viewer pill's background about 35% opaque.
-                    itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.talsazo.hrd.ViewIds.layoutViewer).getBackground().setAlpha(90)
+                    viewerLayout.getBackground().setAlpha(90)
 
                     itemView.findViewById<com.talsazo.hrd.custom.view.TextViewCustom>(com.talsazo.hrd.ViewIds.tvViewerCount).text =
                         mLive.learner_count.toString()
 
-                    itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.talsazo.hrd.ViewIds.layoutCenter).setOnClickListener { view -> onWatchClick(view) }
                     extensions.IconBinder.bind(
                         itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.imgCenter_layoutCenter),
                         R.drawable.ic_new_eye
@@ -134,10 +114,6 @@
                 }
 
                 5 -> {
-                    val constraintLayout =
-                        itemView.findViewById<ConstraintLayout>(ViewIds.layoutCenter)
-                    extensions.ViewVisibility.show(constraintLayout)
-
                     // The play icon gets a left margin of 6 through ViewDimens, with the other
                     // margins 0. The cast requires the icon's parent to be a ConstraintLayout.
                     itemView.findViewById<ImageView>(ViewIds.imgCenter_layoutCenter)
@@ -165,23 +141,50 @@
                     // Set icon tint
                     itemView.findViewById<android.widget.ImageView>(com.talsazo.hrd.ViewIds.imgCenter_layoutCenter)
                         .setColorFilter(Color.parseColor(mDataManager.contentLiveColor))
-
-                    constraintLayout.setOnClickListener { view -> onCenterClick(view) }
                 }
             }
-        } else {
-            // Without enrollment or a clickable ENROLL condition, the center overlay is hidden
-            // whatever the status, including when the status-1 check showed it.
-            extensions.ViewVisibility.hide(
-                itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.talsazo.hrd.ViewIds.layoutCenter)
-            )
         }
 
-        // This runs last, so case -2 hides the center overlay even when the branches above showed
-        // it.
-        if (mLive.enroll_condition.case == -2) {
-            itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.talsazo.hrd.ViewIds.layoutCenter).visibility =
-                android.view.View.GONE
+        applyVisibility(isWatchable)
+    }
+
+    /**
+     * Sets the live badge, the viewer count and the center overlay once each, shown or gone, so
+     * the result is the same whatever visibility they had before.
+     */
+    private fun applyVisibility(isWatchable: Boolean) {
+        // The badge and the viewer count appear together. Case -2 does not affect them.
+        val showLiveInfo = isWatchable && (mLive.status == 1 || mLive.status == 2)
+        setSectionVisible(statusLayout, showLiveInfo)
+        setSectionVisible(viewerLayout, showLiveInfo)
+
+        // A visible center overlay can always be tapped, for the eye icon and the play icon alike.
+        val showCenter = isCenterVisible(isWatchable)
+        setSectionVisible(centerLayout, showCenter)
+        if (showCenter) {
+            centerLayout.setOnClickListener { view -> onWatchClick(view) }
+        }
+    }
+
+    /**
+     * Case -2 hides the center overlay even for an enrolled user. Otherwise the overlay needs a
+     * watchable live and a status that has a center icon: 1 and 2 (eye) or 5 (play).
+     */
+    private fun isCenterVisible(isWatchable: Boolean): Boolean {
+        if (!isWatchable || mLive.enroll_condition.case == -2) {
+            return false
+        }
+        return when (mLive.status) {
+            1, 2, 5 -> true
+            else -> false
+        }
+    }
+
+    private fun setSectionVisible(section: ConstraintLayout, isVisible: Boolean) {
+        if (isVisible) {
+            extensions.ViewVisibility.show(section)
+        } else {
+            section.visibility = View.GONE
         }
     }
 
